The country picker gives no sign of which country is already chosen. Every row looks the same, and the list always opens at the top, so someone who only wants to check or change their country has to remember it and search for it. Let the code that opens the dialog optionally say which country is current. That country's row should stand out in both the light and the dark theme, be exposed as selected to accessibility services, and be brought into view once the list has loaded. Callers that pass no current country must see the same dialog as today.

The dialog knows two things about its caller: the countryListener that receives the tapped Country, and the isDark flag. Neither says which country is in force when the dialog opens. In convert, the only input to a row's look besides the item itself is isDark, so all rows in one dialog get the same background and the same text colour. The picker therefore cannot show the user's current choice, whatever the caller knows.

Loading has the matching gap. initData fetches the countries inside mLaunch, switches to mMain and calls mAdapter.setList(countryList), and nothing follows that call. A newly shown list starts at its first row, so a country further down is off screen even if it were marked. A marker alone would solve only half of the problem, because the user would still have to scroll to find it. The marker and the scrolling belong together.

The current country has to come from the caller. The dialog could remember the last tapped row itself, but the callers in the program construct a new CountryPickerDialog each time they open it, so a value kept in the instance would be gone at the next opening. A static value would survive, but it would mix the recharge screens with whatever else opens the picker. I prefer an optional chained setter in the style of setSelectCountryListener and setIsDarkMode, named setSelectedCountry, which takes a nullable Country and returns the dialog.

The setter takes a Country and not a position or a bare string, because Country is what the listener already hands out. A caller can keep the object it received and pass it back next time. A position would be wrong, since the caller does not load the list and the order belongs to GlobalConfig. The value lives in a private property, so the setter is the only way to change it, and its comment says that it is read when rows bind and when the list loads.

To decide whether a row is the selected one, I compare names. The caller's object probably comes from an earlier load, so comparing references would be fragile, and whether Country defines value equality still has to be checked. The name is what the row displays, which makes it the natural key here. The comparison returns false at once when no country is set, so an unset selection can never match a row by accident.

For the look, I do not want to depend on a new drawable or colour resource, because this file already uses what is needed. Light rows show theme_design_G_color1 text on a light grey background, and dark rows show white text on a translucent white background. The selected row can swap roles: its fill is the theme's normal text colour, and its text takes the other of the two colours. In the light theme that means white on theme_design_G_color1, and in the dark theme it means theme_design_G_color1 on white. Both combinations should stay readable, since theme_design_G_color1 already serves as text on a near-white grey.

The fill is a GradientDrawable with a corner radius of 10 dp, which corresponds to the round10 suffix of the two existing backgrounds, so the selected tile should keep the shape of its neighbours. I considered only making the name bold, but that is easy to miss in a grid of flags. A coloured outline would need an accent colour that these lines do not offer.

Recycling is the usual trap with a marker like this. If only the selected branch set a background, a row view that once showed the selected country would carry the inverted fill to another country while scrolling. The new styleRow therefore assigns the background and the text colour in both branches, and sets isSelected on the root every time, to true or to false. That keeps the existing promise that a recycled row gets the current state on every bind. The isSelected flag also lets a screen reader announce the row as selected, so the choice is not conveyed by colour alone.

Scrolling needs some care too. If I call scrollToPosition with the selected index itself on a freshly filled list, the layout normally starts with that item's row at the top edge. A country in the second row would then push the first row out of sight, and the list would look as if it began there. I therefore aim one row earlier, by subtracting the column count and limiting the result to at least 0. The selected row then appears with the preceding row above it, provided that the list is tall enough for two rows.

Take a light dialog whose selected country has the name Japan and sits at index 9 of the loaded list. Under the present lines its row gets rect_grey_f3f3f5_round10 and theme_design_G_color1 text like every other row, and the list stays at the top. Under the new lines the row gets the theme_design_G_color1 fill and white text. The scroll target is 9 minus 4, which is 5. With four columns, index 5 is in the second row and index 9 is in the third, so the row above Japan stays visible.

With the selected country at index 2, the subtraction gives -2 and the limit turns it into 0, so the list stays at the beginning. If the selected country is not in the loaded list, indexOfFirst gives -1, the method returns before scrolling, and no row is marked. A null list is treated the same way, because I have not confirmed whether getCountries can return null and the helper can accept it at no cost.

The subtraction makes the number 4 matter in two places: the GridItemDecoration and the scroll target. I give it one name, COLUMN_COUNT, so that the two cannot drift apart. The grid's actual span count is probably set in the dialog's layout, and it should be checked that it is also 4. If it differed, the scroll target would be slightly off, but the marking would still be correct.

Existing callers need no change. One opens the dialog with no configuration, one passes only a listener, and others use the dark mode with or without a listener. None of them supplies a current country, so every row takes the unselected branch, which picks the same two background resources and the same two text colours as today, and no scroll is requested. Tapping the marked row behaves like any other tap: the listener receives the item and the dialog closes. The comments that describe where isDark is read, what a bind refreshes and why the main thread is needed have to follow the new behaviour.

A test should pin down the marking in both themes, including that a view bound first to the selected country and then to another one ends with the normal background, the normal text colour and isSelected false. It should check the scroll targets for indexes 9, 2 and a missing country. It should also confirm that a dialog without a current country marks nothing and stays at the top. The setter must be called before the dialog is shown, as with the dark mode, and its documentation should say so, because changing it later does not rebind rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog that lists countries and reports the one the user taps. Callers
- * chain setSelectCountryListener and setIsDarkMode before showing it. convertView then binds the
- * layout, applies the dark style if requested, attaches the adapter and starts loading the country
- * list. Each row is styled from the same isDark flag when it binds. A tap passes that row's
- * Country to countryListener and then closes the dialog.
+ * chain setSelectCountryListener, setIsDarkMode and, optionally, setSelectedCountry before showing
+ * it. convertView then binds the layout, applies the dark style if requested, attaches the adapter
+ * and starts loading the country list. Each row is styled from the same isDark flag when it binds;
+ * the selected country's row gets inverted colours and is scrolled into view. A tap passes that
+ * row's Country to countryListener and then closes the dialog.
  */
 package com.obnetra.gochat.module.mine.ui.dialog
 
+import android.graphics.drawable.GradientDrawable
 import com.obnetra.gochat.lib.api.arouter.bean.Country
 import com.obnetra.gochat.lib.base.utils.GlobalConfig
 import com.obnetra.gochat.lib.common.adapter.viewholder.BaseAdapter
@@ -28,6 +30,12 @@
 
 class CountryPickerDialog : BaseNiceDialog() {
 
+    private companion object {
+        const val COLUMN_COUNT = 4
+        // Same corner size as the round10 backgrounds of the other rows.
+        const val SELECTED_CORNER_DP = 10
+    }
+
     init {
         setShowBottom(true)
     }
@@ -35,35 +43,25 @@
     private lateinit var binding: DialogCountryPickerBinding
     var countryListener: ((country: Country) -> Unit)? = null
     /**
-     * Read in convertView and convert, so set it before the dialog is shown; changing it later
-     * does not restyle views that are already bound.
+     * Read in convertView and whenever a row binds, so set it before the dialog is shown; changing
+     * it later does not restyle views that are already bound.
      */
     var isDark: Boolean = false
+    /**
+     * The country to mark, or null to mark none. Read when rows bind and when the list has loaded.
+     */
+    private var selectedCountry: Country? = null
 
     private val mAdapter =
         object :
             BaseAdapter<Country, ItemCountryPickerBinding>() {
             // Styling and the click handler are set again on every bind, so a recycled row always
-            // gets the current item and theme.
+            // gets the current item, theme and selection mark.
             override fun convert(holder: BindViewHolder<ItemCountryPickerBinding>, item: Country) {
                 with(holder.viewBinding) {
                     qivCountryFlag.loadImage(item.flag)
                     ftvCountryName.text = item.name
-                    if (isDark) {
-                        llCountryContainer.setBackgroundResource(com.obnetra.gochat.lib.common.R.drawable.rect_white_05_round10)
-                        ftvCountryName.setTextColor(
-                            color(
-                                com.obnetra.lib_track.R.color.white
-                            )
-                        )
-                    } else {
-                        llCountryContainer.setBackgroundResource(com.obnetra.gochat.lib.common.R.drawable.rect_grey_f3f3f5_round10)
-                        ftvCountryName.setTextColor(
-                            color(
-                                com.obnetra.gochat.lib.common.R.color.theme_design_G_color1
-                            )
-                        )
-                    }
+                    styleRow(isSelectedCountry(item))
                     // The listener runs before dismissal; if countryListener is null, a tap only
                     // closes the dialog.
                     root.setOnDebouncedClickListener {
@@ -89,7 +87,7 @@
             }
             //国家
             rvCountry.run {
-                addItemDecoration(GridItemDecoration(4, 13.dpx, false))
+                addItemDecoration(GridItemDecoration(COLUMN_COUNT, 13.dpx, false))
                 adapter = mAdapter
             }
             //关闭当前页
@@ -111,13 +109,52 @@
         }
     }
 
+    private fun isSelectedCountry(country: Country): Boolean {
+        val selected = selectedCountry ?: return false
+        return country.name == selected.name
+    }
+
+    /**
+     * Styles one row for the current theme. Both branches set the background and the text colour,
+     * so a recycled row never keeps the look of its previous item.
+     */
+    private fun ItemCountryPickerBinding.styleRow(selected: Boolean) {
+        val white = color(com.obnetra.lib_track.R.color.white)
+        val themeColor = color(com.obnetra.gochat.lib.common.R.color.theme_design_G_color1)
+        val normalTextColor = if (isDark) white else themeColor
+        if (selected) {
+            // Inverted: filled with the normal text colour, with the name in the other colour.
+            llCountryContainer.background = GradientDrawable().apply {
+                cornerRadius = SELECTED_CORNER_DP.dpx.toFloat()
+                setColor(normalTextColor)
+            }
+            ftvCountryName.setTextColor(if (isDark) themeColor else white)
+        } else {
+            llCountryContainer.setBackgroundResource(
+                if (isDark) com.obnetra.gochat.lib.common.R.drawable.rect_white_05_round10
+                else com.obnetra.gochat.lib.common.R.drawable.rect_grey_f3f3f5_round10
+            )
+            ftvCountryName.setTextColor(normalTextColor)
+        }
+        // Lets accessibility services announce the row as selected.
+        root.isSelected = selected
+    }
+
+    private fun scrollToSelected(countries: Collection<Country>?) {
+        val index = countries?.indexOfFirst { isSelectedCountry(it) } ?: -1
+        if (index < 0) return
+        // Aim one row earlier, so the row above the selected one stays visible.
+        binding.rvCountry.scrollToPosition((index - COLUMN_COUNT).coerceAtLeast(0))
+    }
+
     private fun initData() {
-        // Countries are fetched inside mLaunch, and only the adapter update is switched to mMain,
-        // because it changes views.
+        // Countries are fetched inside mLaunch, and only the adapter update and the scrolling are
+        // switched to mMain, because they change views.
         mLaunch {
             val countryList = GlobalConfig.instance.getCountries()
             withContext(mMain) {
                 mAdapter.setList(countryList)
+                scrollToSelected(countryList)
             }
         }
     }
@@ -130,6 +167,15 @@
         return this
     }
 
+    /**
+     * Marks the row whose name matches the given country and scrolls to it once the list has
+     * loaded. Call it before the dialog is shown; null, the default, marks nothing.
+     */
+    fun setSelectedCountry(country: Country?): CountryPickerDialog {
+        this.selectedCountry = country
+        return this
+    }
+
     fun setIsDarkMode(isDark:Boolean):CountryPickerDialog{
         this.isDark = isDark
         return this
